The branch panel remembers only one content per repository: the last one picked. Picking another replaces it, so someone comparing two or three branches has to find the earlier one in the tree again each time. Let the surrounding frames step the panel back and forward through the contents recently picked for the shown repository, and tell them whether a step is possible in either direction. Picking something after stepping back starts afresh from there. Keep a bounded number per repository, and forget them wherever the remembered content is cleared today. Ordinary picking must behave as before.

Everything the panel knows about past selections goes through one call, `viewer.put(content.getSource(), content)`, in the selection handler. It writes one content under one source, so each pick for a repository overwrites the one before it. `setContent` can restore the last choice, but nothing can restore the choice before that. The object is simply dropped from the panel's point of view.

Take a repository where someone picks A, then B, then C. Today the entry for that source holds C after the third pick, and the panel has no record that A or B was ever shown. To look at B again, the person has to pick it by hand. For a panel whose job is to flip between branch contents, that is a real gap.

The obvious place to close it is the same handler, because every pick already passes through it. I want an ordered list of picked contents per repository with a position marking the shown one. With the same three picks, the list is A, B, C and the position is 2. One step back moves the position to 1 and shows B. Another step back shows A, and after that a further step back is refused and returns false.

I considered widening the cache to hold several contents per key. That would change what `viewer.get(paths)` means for anyone else sharing the cache, and the cache is handed in from outside, so it is probably shared. Keeping the order inside the panel leaves the cache contract alone: one key, one content, the last one shown.

Stepping has to do exactly what a pick does, otherwise the comment model and the visible branch drift apart. So the three actions of the handler, informing the model, setting the branch and writing the cache, move into one private method, `showContent`, in the same order. The handler calls it after noting the pick, and stepping calls it after moving the position. The cache write matters for stepping too: if B is on screen after a step back, a later `setContent` for those paths should restore B, not C.

The position moves before the content is shown, and a pick is noted before it is shown. If setting the branch causes the handler to be called again with the same content, the history already stands on that content and the second call changes no order. It also means that anything asking whether a step is possible while the panel redraws gets the new answer, not the previous one.

That same check covers rebuilds. `setContent` passes both the cached content and the selection handler into `BranchesContentBuilder.create`, so a rebuild probably delivers the restored content through the handler. Without the check, each rebuild would append a duplicate and cut off everything ahead. The comparison uses `equals`, and an equal content replaces the stored one so the newest instance is kept. Whether `BranchContent` defines equality beyond identity still has to be checked; if it does not, a rebuild that creates a fresh object would count as a new pick.

Picking after a step back follows the usual browser rule. From A, B, C with B shown, picking D clears what lies after position 1 and gives A, B, D with position 2. C is gone, and a step forward is refused. Keeping C somewhere would need a tree of selections, which nobody could predict while using it.

The list holds strong references, so it needs a bound. I settle on 20 per repository: on the twenty-first distinct pick the oldest entry is dropped and the position ends at 19, the last index. Dropping from the front is safe for the position because it is recomputed from the size after the removal.

Stepping must apply to the repository the panel was last asked to show, so the panel has to remember those paths. Deriving them from the displayed branch is tempting, but between a `setContent` for another repository and the arrival of its content the displayed branch may still belong to the old one. I therefore set the paths at the start of `setContent`, and only when there is a query context. Without paths, or without a context, nothing is shown, so both questions answer false and both steps do nothing.

Clearing needs to match the cache. Where paths arrive without a context, the panel already writes null for them, and the history for those paths goes at the same moment; otherwise a step back could bring back content that was deliberately forgotten. Where no paths arrive at all, the cache is left untouched, and so is the history. Returning to the repository then finds the restored content and the position in agreement. Entries further back remain the contents as they were when picked, with the same snapshot character as the cached one.

`GraphController` and `LogFileFrame` both declare a variable of this panel type, so they are the natural places to bind buttons or keys. I add only new public methods and leave the signature of `setContent` as it is, so both keep compiling and a frame that never steps gets the same picking behaviour as now. The step methods return whether they moved, and two query methods let a frame enable or disable its controls. Like picking, stepping touches the view directly, so it belongs on the display thread.

Tests should pin down the sequence above: after A, B, C, two steps back show B and then A, a third returns false, and a step forward returns to B. They should also check that the model is told and the cache rewritten on each step, that D after a step back discards C, that re-delivering the shown content adds nothing, and that the twenty-first pick drops only the first. Two repositories need one interleaved case showing that their orders stay separate, plus one where paths without a context empty only their own history.

@@ -5,10 +5,16 @@
  * content. Picking content goes through selectionHandler, which informs the comment model, shows
  * the branch and caches it. When the comment model reports a change, the shown content is
  * reselected and the panel refreshed synchronously through DisplayManager.syncExec.
+ * Each pick is also noted in a SelectionHistory per repository, so that callers can step back and
+ * forward through the contents picked for the repository being shown.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +46,12 @@
 	private final CommentModel							commentModel;
 	private final SnapshotCache							viewer;
 	private final Consumer<BranchContent>	selectionHandler;
+	private final Map<RepoPaths, SelectionHistory>	histories = new HashMap<>();
+	/**
+	 * The paths of the last setContent call, or null if that call dropped the view.
+	 */
+	@Nullable
+	private RepoPaths									shownPaths;
 	@Nullable
 	private BranchesContentBuilder						currentView;
 
@@ -61,12 +73,10 @@
 		this.commentModel = commentModel;
 		this.viewer = viewer;
 
-		// Caches the content under content.getSource(), so a later setContent for those paths gets
-		// it back from the viewer.
+		// The pick is noted first, so the history is up to date while the content is being shown.
 		this.selectionHandler = (final BranchContent content) -> {
-			commentModel.selectItem(content);
-			setBranch(content);
-			viewer.put(content.getSource(), content);
+			this.histories.computeIfAbsent(content.getSource(), key -> new SelectionHistory()).push(content);
+			showContent(content);
 		};
 
 		// Changes are ignored while no branch is shown; otherwise the model is given the current
@@ -88,7 +98,52 @@
 		return true;
 	}
 
+	public boolean hasPreviousContent() {
+		return canStep(-1);
+	}
+
+	public boolean hasNextContent() {
+		return canStep(1);
+	}
+
+	/**
+	 * Shows the content picked before the current one; returns false if there is none.
+	 */
+	public boolean showPreviousContent() {
+		return step(-1);
+	}
+
+	/**
+	 * Undoes one showPreviousContent; returns false if there is nothing to return to.
+	 */
+	public boolean showNextContent() {
+		return step(1);
+	}
+
+	private boolean canStep(final int offset) {
+		final SelectionHistory history = this.shownPaths == null ? null : this.histories.get(this.shownPaths);
+		return history != null && history.canMove(offset);
+	}
+
+	private boolean step(final int offset) {
+		if (!canStep(offset)) {
+			return false;
+		}
+		showContent(this.histories.get(this.shownPaths).move(offset));
+		return true;
+	}
+
+	private void showContent(@NotNull final BranchContent content) {
+		this.commentModel.selectItem(content);
+		setBranch(content);
+		// Cached under content.getSource(), so a later setContent for those paths gets it back
+		// from the viewer.
+		this.viewer.put(content.getSource(), content);
+	}
+
 	public void setContent(@Nullable final RepoPaths paths, @Nullable final LogQueryContext context) {
+
+		this.shownPaths = context == null ? null : paths;
 
 		// Without paths the view is dropped but the cache is left untouched.
 		if (paths == null) {
@@ -96,9 +151,11 @@
 			this.currentView = null;
 			return;
 		}
-		// Paths without a query context also clear the cached content for those paths.
+		// Paths without a query context also clear the cached content and the history for those
+		// paths.
 		if (context == null) {
 			this.viewer.put(paths, null);
+			this.histories.remove(paths);
 			setBranch(null);
 			this.currentView = null;
 			return;
@@ -131,4 +188,40 @@
 		// The drop handler is installed through setSorter.
 		setSorter(new CommentDropHandler(c, commitSelection, actionContext));
 	}
+
+	/**
+	 * The contents picked for one repository, oldest first, and the position of the current one.
+	 */
+	private static final class SelectionHistory {
+
+		private static final int			MAX_ENTRIES = 20;
+
+		private final List<BranchContent>	entries = new ArrayList<>();
+		private int							position = -1;
+
+		void push(@NotNull final BranchContent content) {
+			// The current content may be handed in again; that is not a new pick.
+			if (this.position >= 0 && this.entries.get(this.position).equals(content)) {
+				this.entries.set(this.position, content);
+				return;
+			}
+			// A new pick replaces everything that was ahead of the current position.
+			this.entries.subList(this.position + 1, this.entries.size()).clear();
+			this.entries.add(content);
+			if (this.entries.size() > MAX_ENTRIES) {
+				this.entries.remove(0);
+			}
+			this.position = this.entries.size() - 1;
+		}
+
+		boolean canMove(final int offset) {
+			final int target = this.position + offset;
+			return target >= 0 && target < this.entries.size();
+		}
+
+		BranchContent move(final int offset) {
+			this.position += offset;
+			return this.entries.get(this.position);
+		}
+	}
 }
